The street view client always injects the aggressive ad-hiding script on every page start and finish. That script fades out ad blocks and title bars and auto-clicks an overlay. There is no way to load a page with only the basic nav and logo cleanup. Callers should be able to switch the ad-hiding part off, while today's behaviour stays the default.

Right now `onPageStarted` makes two `evaluateJavascript` calls. The first polls every 1 ms until it finds and removes `.common-widget-nav` and `.pano-logo`. The second starts the long interval script, which sets opacity 0 on elements matching `Theme1_right`, `TitleContainer`, `Ads` and ad-labelled `block-horizontal-layout` blocks. It also hides `styleguide` and, after 1500 ms, clicks the `em` inside the `Container_container_` wrapper. `onPageFinished` removes the nav and logo again, resets `window.onbeforeunload`, and then injects the same interval script once more. Whoever constructs the client gets all of it. That is a problem when the page layout changes or when a screen wants the page untouched apart from the nav and logo, because the blind click and the opacity changes cannot be skipped.

I want a boolean option on the client, held as a final field next to `activity`. A second constructor takes the flag. The existing one-argument constructor delegates with `true`, so `new StreetViewWebViewClient(this)` in the activity behaves exactly as now, and an `instanceof` check on the installed client still holds. I considered splitting this into two client subclasses, but the class is final and the difference is one condition in two callbacks, so a flag is the smaller and clearer choice. I don't wrap the long script lines. Instead each callback returns early once the nav/logo cleanup is done, just before the ad script would run. In `onPageStarted` that means right after the first call. In `onPageFinished` it means right after the `onbeforeunload` reset, so the page still cannot block navigation with an unload prompt.

For example, `new StreetViewWebViewClient(activity)` gives `hideAds == true`. `onPageStarted` still makes two script calls and `onPageFinished` four, the same as today. With `new StreetViewWebViewClient(activity, false)`, `onPageStarted` makes only the nav/logo polling call, and `onPageFinished` makes three calls: nav removal, logo removal and the unload reset. No interval ever assigns the ad-hiding timer and no delayed click is scheduled.

Nothing else has to change. The field is public final like `activity`, so tests can read it. A test should check that the one-argument constructor reports `hideAds` as true and that the two-argument form keeps what it was given. If script evaluation is observable in the test setup, it should also confirm that a page load with the flag off never receives the interval script.

@@ -8,8 +8,16 @@
 
     public final StreetViewActivity activity;
 
+    //是否注入隐藏广告元素的脚本
+    public final boolean hideAds;
+
     public StreetViewWebViewClient(StreetViewActivity activity) {
+        this(activity, true);
+    }
+
+    public StreetViewWebViewClient(StreetViewActivity activity, boolean hideAds) {
         this.activity = activity;
+        this.hideAds = hideAds;
     }
 
     @Override
@@ -24,6 +32,11 @@
                 "if (logo) logo.style.display = \"none\"; " +
                 "if (fis && logo) { fis.remove(); logo.remove(); clearInterval(timerToRemoveDom); } }, 1)", null);
 
+        //关闭广告隐藏时只保留导航栏与logo的清理
+        if (!hideAds) {
+            return;
+        }
+
         view.evaluateJavascript("timerToRemoveDom=setInterval(()=>{window.onbeforeunload=function(e){return!1};var e=document.querySelector('[class*=\"Theme1_right\"]');e&&(e.style.opacity=0);var t=document.querySelector('[class*=\"Theme1_right\"]');t&&(t.style.opacity=0);var o=document.querySelector('[class*=\"TitleContainer\"]');o&&(o.style.opacity=0);var l=document.querySelectorAll('[class*=\"Ads\"] ');l&&l.length&&l.length>0&&l.forEach(e=>e.style.opacity=0);var r=document.querySelectorAll('[class*=\"block-horizontal-layout\"]');r&&r.length&&r.length>0&&r.forEach(e=>{e.innerHTML.indexOf(\"广告\")>0&&(e.style.opacity=0)});var c=document.querySelector('[class*=\"styleguide\"]');c&&(c.style.display=\"none\")},1),setTimeout(()=>{document.querySelector(\"#app > div[class*='Container_container_'] > div > div > em\").click()},1500),clearInterval(timerToRemoveDom),timerToRemoveDom=setInterval(()=>{window.onbeforeunload=function(e){return!1};var e=document.querySelector('[class*=\"Theme1_right\"]');e&&(e.style.opacity=0);var t=document.querySelector('[class*=\"Theme1_right\"]');t&&(t.style.opacity=0);var o=document.querySelector('[class*=\"TitleContainer\"]');o&&(o.style.opacity=0);var l=document.querySelectorAll('[class*=\"Ads\"] ');l&&l.length&&l.length>0&&l.forEach(e=>e.style.opacity=0);var r=document.querySelectorAll('[class*=\"block-horizontal-layout\"]');r&&r.length&&r.length>0&&r.forEach(e=>{e.innerHTML.indexOf(\"广告\")>0&&(e.style.opacity=0)});var c=document.querySelector('[class*=\"styleguide\"]');c&&(c.style.display=\"none\")},100);", null);
     }
 
@@ -33,6 +46,9 @@
         this.activity.webView.evaluateJavascript("document.querySelector('.common-widget-nav').remove();", null);
         this.activity.webView.evaluateJavascript("document.querySelector('.pano-logo').remove()", null);
         this.activity.webView.evaluateJavascript("window.onbeforeunload = function(event) {return false;}", null);
+        if (!hideAds) {
+            return;
+        }
         //获取内容淹没在广告中的元素、有一个随机字符串id或class名称,并去除 目标元素在dom中找到才执行
         this.activity.webView.evaluateJavascript("timerToRemoveDom=setInterval(()=>{window.onbeforeunload=function(e){return!1};var e=document.querySelector('[class*=\"Theme1_right\"]');e&&(e.style.opacity=0);var t=document.querySelector('[class*=\"Theme1_right\"]');t&&(t.style.opacity=0);var o=document.querySelector('[class*=\"TitleContainer\"]');o&&(o.style.opacity=0);var l=document.querySelectorAll('[class*=\"Ads\"] ');l&&l.length&&l.length>0&&l.forEach(e=>e.style.opacity=0);var r=document.querySelectorAll('[class*=\"block-horizontal-layout\"]');r&&r.length&&r.length>0&&r.forEach(e=>{e.innerHTML.indexOf(\"广告\")>0&&(e.style.opacity=0)});var c=document.querySelector('[class*=\"styleguide\"]');c&&(c.style.display=\"none\")},1),setTimeout(()=>{document.querySelector(\"#app \u003e div[class*=\'Container_container_\'] \u003e div \u003e div \u003e em\").click()},1500),clearInterval(timerToRemoveDom),timerToRemoveDom=setInterval(()=>{window.onbeforeunload=function(e){return!1};var e=document.querySelector('[class*=\"Theme1_right\"]');e&&(e.style.opacity=0);var t=document.querySelector('[class*=\"Theme1_right\"]');t&&(t.style.opacity=0);var o=document.querySelector('[class*=\"TitleContainer\"]');o&&(o.style.opacity=0);var l=document.querySelectorAll('[class*=\"Ads\"] ');l&&l.length&&l.length>0&&l.forEach(e=>e.style.opacity=0);var r=document.querySelectorAll('[class*=\"block-horizontal-layout\"]');r&&r.length&&r.length>0&&r.forEach(e=>{e.innerHTML.indexOf(\"广告\")>0&&(e.style.opacity=0)});var c=document.querySelector('[class*=\"styleguide\"]');c&&(c.style.display=\"none\")},100);", null);
     }
